Every add, remove or update of a line item ends in a full recalculation of the transaction, so that recalculation runs constantly while a user edits an invoice or receipt. Today it does repeated work. The discount is computed twice in a row on the same subtotal. When the transaction carries a fixed-amount discount and rate-based tax, the line list is walked a second time to rebuild a taxable base that the first pass could already have collected. Recalculation should do this work once per pass. Totals, tax, discount and balance must stay exactly as they are today, including on the separate path that recomputes tax when a tax row loads.

recalculate is the funnel for every change to the lines. It zeroes the money fields and walks data.lines once. For each type 1 or type 9 line it stores the amount in line.discount and adds it to data.subtotal. It then calls applyDiscount and calculateTax. Inside calculateTax, on the common path (data.taxable set, discount.selected clear), applyDiscount is called again, with a comment saying this is there for direct calls such as the one from loadTaxInfo. When tax.taxable is set and the discount is a fixed amount, calculateTax then runs a second loop over every line to sum the amounts of type 1 lines whose position is 1, and subtracts discount.scale. So on each recalculate the discount is recomputed twice and, in the fixed-discount case, the whole list is traversed twice.

The second applyDiscount adds nothing when it follows the one in recalculate. Both read the same subtotal and the same discount.scale, and the second call derives discountAmount from those inputs, not from the rounded result of the first. It rewrites taxAmount as the rounding of 0 and recomputes total and balance, which recalculate overwrites anyway. If hasDiscount was false for the first call, it is false for the second too. If the first call ran and left discountAmount at zero with the preference off, skipping the second call leaves the same zero. Either way, skipping it inside recalculate changes no value.

The taxable base is a plain running sum over the same lines, in the same order, of values that recalculate has just written. I collect it in the existing loop: a type 1 line with position 1 adds its freshly computed line.discount to a local taxableBase. That base is then handed to calculateTax. The float arithmetic matches the old loop exactly. The old code started from 0, added the same amounts in list order and then subtracted discount.scale. The new code adds the same amounts from 0f in the same order and subtracts scale once. Take taxable type 1 lines of 60 and 40, a type 9 line of 25 and a fixed discount of 20. Today that is two traversals of three lines and two applyDiscount calls, giving a base of 80. Afterwards it is one traversal and one applyDiscount call, with the same base of 80 and the same tax on it.

calculateTax still has a caller outside recalculate. loadTaxInfo calls it directly after loading a tax row, without rebuilding line amounts, and relies on it to apply the discount itself. I keep the no-argument calculateTax for that caller. It sums the taxable base from the amounts already stored on the lines and delegates with a flag saying the discount has not been applied, so that path keeps calling applyDiscount as before. The real work moves into an overload that takes the base and that flag. In the recalculate path it is called with the collected base and true. Because both methods are private, the public calculateTax that InvoiceManager declares is unaffected.

I leave the percentage-discount branch walking the lines through calcTaxAmount. It applies multiplyWithPercent per line, both for the line's tax and for the discount's share of it. Folding that into recalculate's loop would mean computing tax for every edit, even for transactions where tax is off or the discount is selected. Replacing the per-line calls with one call on a sum could also change rounding. The fixed-discount base has neither problem, because it is a pure sum.

The direct path now sums the base even when data.taxable is false or the discount is a percentage, which the old code skipped. loadTaxInfo runs on tax loads, not on line edits, so one cheap loop there is acceptable and keeps that path simple. It gives the same values, since the base only feeds the fixed-discount formula.

Comments must stay true. The note above applyDiscount inside calculateTax now says that recalculate skips the call. The remark about position holding the taxable column moves to where the base is now summed. The doc comment on recalculate still holds, because the discount is still applied before tax.

A test should fix the totals for a mix of taxable and non-taxable type 1 lines, type 9 lines, a fixed discount and a rate-based tax, and compare taxAmount, discountAmount, total and balance against the figures the current code gives. That includes a case where discount.scale exceeds the base, so tax stays 0. A second case should load a tax row through the customer loaders with a fixed discount in place, to check that the direct calculateTax path still applies the discount and reaches the same tax.

@@ -227,6 +227,9 @@
         data.balance = 0f;
         data.total = 0f;
         data.taxAmount = 0f;
+        // Sum of taxable type 1 line amounts, gathered in this pass so calculateTax does not have
+        // to walk the lines again for a fixed-amount discount.
+        float taxableBase = 0f;
 
         for (LineItemData line : data.lines) {
             switch (line.type) {
@@ -237,6 +240,11 @@
                     // calculateTax and computeUnitPrices all read it from there.
                     line.discount = Utils.multiplyWithPercent(line.quantity, line.rate, false);
                     data.subtotal += line.discount;
+                    // position holds the item's taxable column (set in addItemById); only type 1
+                    // lines whose taxable value is 1 count toward the tax base.
+                    if (line.type == 1 && line.position == 1) {
+                        taxableBase += line.discount;
+                    }
                     break;
                 default:
                     break;
@@ -245,7 +253,8 @@
 
         // Once computed the subtotal, then compute discount.
         applyDiscount();
-        calculateTax();
+        // The discount was just applied to this subtotal, so calculateTax need not apply it again.
+        calculateTax(taxableBase, true);
 
         Utils.debugLog("SBAIndia", "TransactionManager: Total tax = " + data.taxAmount + " rounded off value = " + Utils.roundToTwoDecimals(data.taxAmount));
         // This rounding covers the paths where neither applyDiscount nor calculateTax rounded,
@@ -264,6 +273,29 @@
      * instead of being applied to lines.
      */
     private void calculateTax() {
+        calculateTax(sumTaxableAmounts(), false);
+    }
+
+    /**
+     * Sum of the amounts stored on type 1 lines whose position is 1, in list order; used when
+     * calculateTax is called outside recalculate.
+     */
+    private float sumTaxableAmounts() {
+        float base = 0f;
+        for (LineItemData line : data.lines) {
+            // position holds the item's taxable column (set in addItemById).
+            if (line.type == 1 && line.position == 1) {
+                base += line.discount;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * taxableBase is the sum of taxable type 1 line amounts; discountApplied tells that
+     * applyDiscount already ran on the current subtotal.
+     */
+    private void calculateTax(float taxableBase, boolean discountApplied) {
         if (data.taxable) {
             if (data.discount.selected) {
                 if (data.tax.taxable) {
@@ -272,30 +304,17 @@
                     data.taxAmount = data.tax.amount;
                 }
             } else {
-                // Recomputing here means a direct call, as from loadTaxInfo, also works with a
-                // current discountAmount.
-                applyDiscount();
+                // A direct call, as from loadTaxInfo, recomputes the discount so it works with a
+                // current discountAmount; recalculate has already applied it and skips this.
+                if (!discountApplied) {
+                    applyDiscount();
+                }
                 if (data.tax.taxable) {
                     if (!data.discount.enabled) {
                         // Fixed-amount discount: the base is the sum of taxable type 1 line
                         // amounts minus discount.scale. Example: taxable lines of 60 and 40 with a
                         // discount of 20 give a base of 80; a base of 0 or below yields no tax.
-                        float discount = 0;
-                        for (LineItemData line : data.lines) {
-                            switch (line.type) {
-                                case 1:
-                                    // position holds the item's taxable column (set in
-                                    // addItemById), so only lines whose taxable value is 1 count
-                                    // toward the base.
-                                    if (line.position == 1) {
-                                        discount += line.discount;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        discount -= data.discount.scale;
+                        float discount = taxableBase - data.discount.scale;
                         data.taxAmount = discount > 0 ? Utils.multiplyWithPercent(discount, data.tax.amount, true) : 0;
                     } else {
                         // Percentage discount: calcTaxAmount takes the discount's share off each
